The comment list does not lay out the way its layout files describe. Each comment row and each reply row is built without its parent, so whatever width, height or margins the root element of those layouts declares is quietly ignored. The reply container's padding is also a raw pixel count, so on dense screens the gap between replies almost disappears. Rows and reply blocks should keep the sizes and margins their layouts declare, and the reply padding should look the same on every screen density.

Both layouts in this adapter are inflated with a null root. In getView the row comes from inflate(R.layout.comment_item, null), and in add the reply row comes from inflate(R.layout.comment_add, null). Android's LayoutInflater only turns the root's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent to ask. With a null root the view comes back with no LayoutParams at all, and the container it is later added to invents defaults.

For the list row, the ListView then fills in its own default parameters. For the reply row, the RelativeLayout is handed to layout.addView(replyRow) on a freshly created LinearLayout, which calls generateDefaultLayoutParams. Any width, height or margin the comment_add root declares is gone by then. For example, if that root carries a top margin to separate replies, the margin is simply never applied.

The wrapper built in add has a related problem. It is created with no LayoutParams and added to holder.layout in the getView loop, so its size depends on whatever defaults holder.layout hands out. For a vertical LinearLayout that is full width with wrapped height, but for a horizontal one it is wrap-content in both directions. The adapter only knows that holder.layout is a LinearLayout (it casts it), not which way it is oriented.

The padding is the last part. The field comment says pad is in pixels, and layout.setPadding(pad, pad, pad, pad) passes 2 straight through. On a screen with density 3.0 that is two physical pixels around each reply block, a third of what the same number means on a baseline screen. Every other dimension in the app's layouts is very likely given in dp, so this block is the odd one out.

For the list row the fix is the standard one: inflate(R.layout.comment_item, parent, false). The parent passed into getView is the list itself, so the inflater can build the right kind of LayoutParams from the row's XML attributes. attachToRoot must be false, because AdapterView rejects addView and the list attaches the row itself. Nothing else in getView changes; the holder lookups work on the returned view exactly as before.

For the reply row, add has to build the container before inflating, and then inflate comment_add with that container as root and attachToRoot false. The inflater then produces a LinearLayout.LayoutParams that carries the declared width, height and margins. layout.addView(replyRow) keeps those params because the child already has them. So the LinearLayout creation and setOrientation call move to the top of add, and the old creation lines near the bottom go away, leaving the background, padding and addView there.

I also considered giving add a ViewGroup parameter and inflating straight into holder.layout, which would drop the wrapper entirely. The wrapper is what carries the #fcfcfc background and the padding, though, and the loop in getView adds whatever add returns. Removing it would change the look of every reply. Keeping the wrapper and giving it explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height settles its size whatever orientation holder.layout has. LinearLayout.LayoutParams is the right type because holder.layout is a LinearLayout, so addView's type check passes and the params are used as given rather than regenerated.

For the padding I keep the field and its value of 2, but treat it as dp and convert it to pixels in add just before setPadding. The conversion belongs in a small private static helper taking the Context, because add already receives one, and it only needs context.getResources().getDisplayMetrics().density and Math.round. No new imports are needed. The helper rounds to the nearest pixel, and if a positive dp value rounds to zero it returns one pixel instead, so a declared gap never disappears. The field's comment currently says "Padding in pixels", which would become false, so it changes to say the value is in density-independent pixels and is converted before use. The summary comment at the top of the file describes add as wrapping the row in a padded container, so I update it to mention that the row keeps its declared size and that the padding scales with density.

Some numbers. With pad = 2 on a density 1.0 screen, the padding is 2 px before and Math.round(2 * 1.0) = 2 px after, so nothing moves there. On density 3.0 it goes from 2 px to 6 px. On density 0.75 it is Math.round(1.5) = 2 px, the same as today. The one-pixel floor only matters for a positive value whose product with density is under 0.5. That cannot happen with 2 on any real density, but the helper takes any int and I would rather it not collapse silently.

The edge cases are mostly about what stays the same. If comment_add's root declares match_parent width and wrap_content height with no margins, the inflated params equal the defaults LinearLayout would have made, so the reply looks as before apart from the padding. If comment_item's root has no size attributes, the ListView still gets sensible params. The recycling path is untouched: a reused convertView skips inflation, its reply views are cleared with removeAllViews, and each new wrapper comes from add with its params already set. The floor numbering, the spans, the avatar loading and the like background do not depend on any of this.

add also calls LayoutInflater.from(context) with the same context it gets from getView, so the resources used for the density are the ones the adapter already inflates with. getView passes mContext, which is normally the Activity, so its display metrics are the ones that matter.

A test on a Robolectric-style host should pin down three things. First, for a view returned by getView with a real ListView as parent, getLayoutParams() is non-null and reflects the row root's declared height. Second, for a reply wrapper taken from holder.layout, its LayoutParams is a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the reply row inside carries the margins declared in comment_add. Third, with the display density set to 2.0, the wrapper's getPaddingTop() is 4, and with density 1.0 it is 2.

@@ -2,8 +2,9 @@
  * Lists comments, each row showing the author's avatar, name, text and like count, followed by
  * that comment's replies. The constructor copies the given list into its own, so later changes to
  * the caller's list do not reach the adapter. getView fills a recycled row and rebuilds the reply
- * block by calling add once per reply. add inflates a reply row, colours its floor label and name,
- * and wraps it in a padded container.
+ * block by calling add once per reply. add builds a padded container first, inflates a reply row
+ * against it so the row keeps the size and margins its layout declares, and colours the row's
+ * floor label and name. The container's padding is given in dp and scaled to the screen density.
  */
 package com.test.news.tools.widgets.adapter;
 
@@ -37,7 +38,8 @@
 	private List<CommentInfoBean>  mData = new ArrayList<CommentInfoBean>();;
 	private Context  mContext;
 	/**
-	 * Padding in pixels, applied on all four sides of every reply container built by add.
+	 * Padding in density-independent pixels, applied on all four sides of every reply container
+	 * built by add. It is converted to pixels for the current screen before use.
 	 */
 	private int   pad = 2;
 	public CommentAdapter(Context context,List<CommentInfoBean>  list){
@@ -58,7 +60,9 @@
 		ViewHolder  holder = null;
 		if(convertView == null){
 			holder =  new ViewHolder();
-		    convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
+		    // Inflating against the list keeps the size and margins declared on the row's root,
+		    // without attaching the row, which the list does itself.
+		    convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_item, parent, false);
 		    holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_add_comment);
 		    holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
 		    holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
@@ -122,7 +126,14 @@
 	
 	//动态添加  
     private LinearLayout add(Context context,int louceng,SecondContentBean reply) {
-    	 RelativeLayout  replyRow = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.comment_add, null);
+    	 // The container is built first so the reply row can be inflated against it; otherwise
+    	 // the width, height and margins on the root of comment_add are dropped.
+         LinearLayout layout = new LinearLayout(context);
+         layout.setOrientation(LinearLayout.VERTICAL);
+         // Each reply block spans the width of the reply area and takes only the height it needs,
+         // whatever orientation that area has.
+         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	 RelativeLayout  replyRow = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.comment_add, layout, false);
     	 CircleImageView iv_logo = (CircleImageView) replyRow.findViewById(R.id.imageView1);
     	 TextView  name = (TextView) replyRow.findViewById(R.id.tv_name);
     	 TextView  floor = (TextView) replyRow.findViewById(R.id.tv_louceng);
@@ -150,12 +161,23 @@
     	 comment.setText(builder);
     	 
     	 
-         LinearLayout layout = new LinearLayout(context);
-         layout.setOrientation(LinearLayout.VERTICAL);
-
          layout.setBackgroundColor(Color.parseColor("#fcfcfc"));
-         layout.setPadding(pad, pad, pad, pad);
+         int padPx = dpToPx(context, pad);
+         layout.setPadding(padPx, padPx, padPx, padPx);
          layout.addView(replyRow);
          return layout;
     } 
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given context's
+     * screen, rounding to the nearest pixel but never letting a positive length collapse to zero.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px == 0) {
+            px = 1;
+        }
+        return px;
+    }
 }
